The page receives window.updateAndroidProgress() roughly once a minute while it is in the foreground, but the call carries no information. The first call after each resume comes after ten seconds and later ones every minute. A pause throws away whatever part of a minute had passed. So a page that credits a fixed amount of time per call overcounts short visits and loses partial minutes.

Each progress call should tell the page how many milliseconds of foreground time have passed since the previous report. Time measured before a pause should be carried into the next report after resume, so nothing is lost or counted twice. Pages that ignore the argument must keep working unchanged.

Today resumeToJs calls startTimer, and startTimer schedules mUpdateProgressTask with a first delay of 10000 ms and then a period of 1 * 60 * 1000 ms. Each tick calls updateProgress, which builds the fixed string "try {window.updateAndroidProgress();}catch(e){}" and posts it to the web view on the UI thread. pauseToJs calls cancelTimer, which throws away both the Timer and the task. No state links one resume to the next, and the JavaScript side only learns that a tick happened.

This is why the calls are hard to use for time accounting. Take a page that is resumed, stays up for 35 seconds and is paused. It gets one call, 10 seconds in. Then it is resumed and paused again after 5 seconds, and gets no call at all. A page that treats each call as one minute credits a full minute for the first visit and nothing for the second, when the true total is 40 seconds. A page that tries to measure time itself runs into JavaScript timers, which may be throttled or stopped when the web view goes to the background. The native side already knows exactly when the page is in the foreground, because resumeToJs and pauseToJs are the hooks that mark it.

I want updateProgress to pass a number, the foreground milliseconds measured since the last report. The JavaScript call becomes window.updateAndroidProgress(n). Any existing page that defines the function without a parameter ignores the extra argument. The try/catch still hides the error when no function is defined, so the page contract stays compatible. The number of calls and when they happen stay as they are. The schedule in startTimer is untouched, and updateProgress still returns early when androidUtilsController.andUtilPlugin is null.

The accounting lives in a small piece of static state next to mTimer and mUpdateProgressTask. The timer and the controller are already static and shared, and resumeToJs, pauseToJs and updateProgress are static hooks, so instance state would not fit. The state has three parts. The first is a flag that says whether a foreground stretch is currently being counted. The second is the System.nanoTime() value at which that stretch last started counting. The third is the nanoseconds measured but not yet reported. I use an explicit boolean rather than a sentinel like -1 on the timestamp, because System.nanoTime() may legally return negative values, and a sentinel check would then misread a real timestamp as "paused". I use nanoTime rather than System.currentTimeMillis() because it is monotonic, so a wall-clock change while the page is open cannot produce a negative or huge report.

Threading decides the locking. resumeToJs and pauseToJs come from the activity lifecycle, probably on the UI thread. updateProgress runs on the Timer's own background thread, as the existing comment in startTimer says. Reading and resetting the unreported time has to be atomic against a pause that folds in its stretch at the same moment. Otherwise a stretch can be counted twice or dropped. A private static lock object with synchronized blocks around each of the four small helpers covers this. The work inside the lock is a few arithmetic operations, so contention does not matter. cancelTimer does not interrupt a task that is already running. So a tick can still be inside updateProgress just after pauseToJs has cancelled the timer. With the lock, that tick either takes the time before the pause folds it in or after, and never both.

The helpers are begin, end, take and reset. Begin starts a stretch at now. If a stretch was already running, it first folds that stretch into the unreported total. This matters because resumeToJs can be called twice without a pause in between, and a restart must not quietly drop the seconds already counted. End folds the running stretch into the total and clears the flag, and it does nothing when no stretch is running, so a double pause is harmless. Take adds the running stretch, if any, to the total and restarts the stretch at now. It converts the total to whole milliseconds and keeps the sub-millisecond remainder for next time, so repeated reports do not drift downward by truncation. Reset clears everything.

I keep the accounting out of cancelTimer and startTimer on purpose. startTimer begins by calling cancelTimer, and both are public static methods that other code may call directly. If cancelTimer ended the stretch, every resume would end and restart the stretch through startTimer. If startTimer began it, a direct startTimer call would count time the page never declared as foreground. Resume, pause and destroy are the real lifecycle edges, so the accounting calls go there. resumeToJs begins the stretch before starting the timer. pauseToJs ends it right after cancelling the timer.

In updateProgress, the time is taken only after the null check on the attached plugin. If no plugin is attached, the measured time stays and goes out with the first report that can actually be delivered, instead of vanishing into a call that never reaches a page. The elapsed value is a local long that is concatenated into callWebview before runOnUiThread is called, so the lambda captures only the effectively final string. I build the script by plain string concatenation rather than String.format with %d. Concatenating a long always gives ASCII digits, while a default-locale format could in principle produce non-ASCII digits that are not valid JavaScript.

onDestroy already cancels the shared timer. It should also reset the accounting, so that a later page with a fresh plugin does not get a first report inflated by time from a page that no longer exists. This mirrors the existing decision that destroy tears down the shared timer, even though other instances share it.

Here is a concrete trace under the new lines, with the scheduling exactly as it stands. The page resumes at t = 0. The tick at 10 s reports 10000, and the tick at 70 s reports 60000. The page is paused at 105 s, and the end helper keeps 35000 ms. The page resumes later, and the first tick 10 s after that reports 45000, which is the carried 35 s plus the new 10 s. Under the present lines, the same sequence produces three calls to updateAndroidProgress() with no argument, and the 35 s before the pause leaves no trace. A second case is resumeToJs("1") followed at once by resumeToJs("2"). Today the second call just restarts the timer. With the change, the few milliseconds of the first stretch are folded in and show up in the next report.

Some calls produce a report of 0. When updateProgress is invoked directly with no resume before it, take finds no running stretch and an empty total, and the page receives updateAndroidProgress(0). That keeps the call count identical to today, which matters more than hiding a zero. A page that sums the values is unaffected by it.

The class comment at the top says the timer calls window.updateAndroidProgress once a minute. It needs to mention the argument and the carry-over. The comment in resumeToJs, which explains that the timer runs even with no plugin attached, should now also say that time keeps accumulating in that case. The comments in pauseToJs and onDestroy each get a sentence about what happens to the measured time.

A test should pin down several things. After resumeToJs, running mUpdateProgressTask on a thread makes the loaded script contain a non-negative integer argument. After pauseToJs, a wait, and then a direct updateProgress call, the reported number does not grow by the waiting time. A pause followed by a resume carries the earlier stretch into the next report. Two reports in a row without a pause never count the same interval twice. After onDestroy, the next report starts from zero. The existing expectations still hold: mTimer is non-null after resume and null after pause, and continueDownLoad still works after onDestroy.

@@ -4,9 +4,11 @@
  * activity results, configuration changes, permission results, top-resumed changes and destruction
  * to the controller. The static resume and pause hooks push page callbacks into the web view
  * through the controller's andUtilPlugin reference, and they start or stop a shared Timer that
- * calls window.updateAndroidProgress once a minute. The controller and timer are static, so every
- * instance and every static method share them, and the static methods need initialize to have run
- * first.
+ * calls window.updateAndroidProgress once a minute. Each of those calls passes the foreground
+ * milliseconds measured since the previous report; time measured before a pause is carried into
+ * the first report after the next resume. The controller, timer and time accounting are static,
+ * so every instance and every static method share them, and the static methods need initialize to
+ * have run first.
  */
 package com.veldetra.utils;
 
@@ -31,6 +33,18 @@
     public static AndroidUtilsController androidUtilsController;
     public static Timer mTimer;//时间戳定时器
     public static TimerTask mUpdateProgressTask;//时间戳计时任务
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Guards the foreground time accounting below; resume and pause run on the UI thread while
+     * progress ticks run on the Timer thread.
+     */
+    private static final Object sProgressLock = new Object();
+    /** Whether a foreground stretch is currently being counted. */
+    private static boolean sForegroundActive = false;
+    /** System.nanoTime() at which the current foreground stretch last started counting. */
+    private static long sForegroundSinceNanos = 0;
+    /** Foreground time already measured but not yet passed to updateAndroidProgress. */
+    private static long sUnreportedNanos = 0;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -63,13 +77,17 @@
         // Stops the shared progress timer so no further updateAndroidProgress calls are scheduled
         // once the plugin is gone.
         cancelTimer();
+        // Measured time belongs to the page that is going away, so a later page starts from zero.
+        resetForegroundTime();
     }
     /**
      * @Description: 将页面时间戳回传给js
      * */
     public static void resumeToJs(String datastring) {
-        // The timer is restarted before the null check, so it runs even when no plugin is attached
-        // to the controller; each tick then returns early in updateProgress.
+        // Counting and the timer are restarted before the null check, so they run even when no
+        // plugin is attached to the controller; each tick then returns early in updateProgress and
+        // the measured time waits for the first report that can be delivered.
+        beginForegroundTime();
         startTimer();
         if(androidUtilsController.andUtilPlugin == null) return;
         // datastring is inserted unquoted as a JavaScript expression, so it must already be valid
@@ -82,8 +100,10 @@
      * @Description: 将页面时间戳回传给js
      * */
     public static void pauseToJs(String datastring) {
-        // Stopping the timer first means no progress updates fire while the page is paused.
+        // Stopping the timer first means no progress updates fire while the page is paused. The
+        // time measured so far is kept and reported after the next resume.
         cancelTimer();
+        endForegroundTime();
         if(androidUtilsController.andUtilPlugin == null) return;
         String callWebview = String.format("try {window.docPauseCallBack(%s);}catch(e){}", datastring);
         androidUtilsController.andUtilPlugin.webView.loadUrl("javascript:" + callWebview);
@@ -91,7 +111,10 @@
     public static void updateProgress() {
         AndUtilPlugin plugin = androidUtilsController.andUtilPlugin;
         if(plugin == null) return;
-        String callWebview = "try {window.updateAndroidProgress();}catch(e){}";
+        // Taken only once a plugin is attached, so time measured while no page could receive it is
+        // carried into the first report that can be delivered.
+        long elapsedMillis = takeUnreportedMillis();
+        String callWebview = "try {window.updateAndroidProgress(" + elapsedMillis + ");}catch(e){}";
         // The Timer calls this on its own thread, and the web view takes calls on the UI thread only.
         plugin.cordova.getActivity().runOnUiThread(() -> plugin.webView.loadUrl("javascript:" + callWebview));
     }
@@ -121,6 +144,57 @@
         // The first run comes after 10000 ms (10 s), then every 60000 ms (1 * 60 * 1000 = one
         // minute), on the Timer's own background thread.
         mTimer.schedule(mUpdateProgressTask, 10000, 1 * 60 * 1000);
+    }
+    /**
+     * Starts counting foreground time. A stretch that is already running (a resume without a pause
+     * in between) is folded into the unreported time first so it is not lost.
+     */
+    private static void beginForegroundTime() {
+        synchronized (sProgressLock) {
+            long now = System.nanoTime();
+            if (sForegroundActive) {
+                sUnreportedNanos += now - sForegroundSinceNanos;
+            }
+            sForegroundSinceNanos = now;
+            sForegroundActive = true;
+        }
+    }
+    /**
+     * Stops counting foreground time and keeps what was measured, so the next report after a
+     * resume includes it. Does nothing when no stretch is running.
+     */
+    private static void endForegroundTime() {
+        synchronized (sProgressLock) {
+            if (sForegroundActive) {
+                sUnreportedNanos += System.nanoTime() - sForegroundSinceNanos;
+                sForegroundActive = false;
+            }
+        }
+    }
+    /**
+     * Returns the foreground milliseconds measured since the last report and restarts the count.
+     * The sub-millisecond remainder is kept so repeated reports do not drift.
+     */
+    private static long takeUnreportedMillis() {
+        synchronized (sProgressLock) {
+            long total = sUnreportedNanos;
+            if (sForegroundActive) {
+                long now = System.nanoTime();
+                total += now - sForegroundSinceNanos;
+                sForegroundSinceNanos = now;
+            }
+            long millis = total / NANOS_PER_MILLI;
+            sUnreportedNanos = total - millis * NANOS_PER_MILLI;
+            return millis;
+        }
+    }
+    /** Drops all measured foreground time and stops counting. */
+    private static void resetForegroundTime() {
+        synchronized (sProgressLock) {
+            sForegroundActive = false;
+            sForegroundSinceNanos = 0;
+            sUnreportedNanos = 0;
+        }
     }
     /*
     * 继续下载
